The ask rows in the buyer lists carry their display state only as raw fields. A row is "new" when clickCount is 0, its quote window is over when quoteEndSeconds is 0, and a placeholder is marked by searchTag. Every screen has to re-derive these rules itself. The placeholder row can be flagged but not asked about, and the item types are bare numbers. I want each row to answer plainly whether it is new, whether its quoting has ended, and whether it is the placeholder. I also want a single way to build that placeholder, so that lists and the adapter stop duplicating the rules.

Today RowsBean exposes its state only through raw getters: getClickCount, getQuoteEndSeconds, and a write-only setSearchTag. The class comment states the meaning. clickCount 0 marks a row as new, quoteEndSeconds 0 marks it as expired, and a row with searchTag set is a client-side placeholder for the expired-results tip. Nothing in the class encodes those rules. Any screen that wants a "new" badge or an "expired" style has to compare the numbers itself. Several screens build these rows, so the comparisons are probably repeated across them.

The placeholder is the awkward part. Callers construct a bare RowsBean and then flip searchTag. Once that is done, no one can ask the row whether it is the placeholder, because there is no getter. The only way to tell is indirectly, through getItemType returning 2. That 2, like the 1 and 0, is a literal. Its meaning lives in a javadoc that points at the adapter.

I want the rows to answer three questions directly. The first is isNew. The second is isQuoteExpired. The third is isSearchTag, the missing getter beside the existing setter. I also want a static factory, newSearchTipRow, that returns a row with the tag already set. The item types become named constants: ITEM_TYPE_SINGLE for 0, ITEM_TYPE_MULTI for 1 and ITEM_TYPE_SEARCH_TIP for 2. getItemType returns those constants instead of literals. The values stay exactly 0, 1 and 2, so any adapter code that still compares against the literals keeps working.

I considered leaving these as static helpers in some utility class, or letting each screen keep its own checks. The rules are about what the fields of this bean mean, and the bean's own comment already documents them. The bean is therefore the natural owner. Instance methods also read better at call sites than passing the row into a helper.

The placeholder is the main edge case. A placeholder built with the no-argument constructor has every numeric field at its default: clickCount 0 and quoteEndSeconds 0. If I implemented the two checks literally from the comment, the placeholder would report itself as both new and expired, which makes no sense for a tip row. Both isNew and isQuoteExpired therefore return false when searchTag is set. For a real row, isNew is simply clickCount == 0.

For expiry I use quoteEndSeconds <= 0 rather than == 0. The field is a count of remaining seconds. A negative value can only mean the window has already passed, and treating it as still open would be wrong. For every value the comment talks about, including 0, the result matches the documented rule.

Here is an example. Take a real row with clickCount 0, quoteEndSeconds 3600 and two entries in askDetailList. Under the present code a caller has to write the comparisons itself, and getItemType returns 1. With the new methods, isNew gives true, isQuoteExpired gives false, isSearchTag gives false, and getItemType returns ITEM_TYPE_MULTI, which is still 1. Now take the row from newSearchTipRow. It has clickCount 0, quoteEndSeconds 0 and no goods. A caller applying the raw rules today would treat it as new and expired. The new methods give isNew false, isQuoteExpired false and isSearchTag true, and getItemType returns ITEM_TYPE_SEARCH_TIP, which is 2.

Nothing existing changes behaviour. setSearchTag, setClickCount and the getters stay as they are. getItemType keeps the same branch order and the same numeric results. The class comment gains a short mention that the new methods answer these questions and that the factory builds the placeholder. The getItemType javadoc is updated to name the constants instead of the bare numbers. The existing callers that do new RowsBean() followed by field setters still compile and behave identically. Moving them onto the factory can happen later and is not required here.

A test should pin down several things. A default row with only clickCount 0 is new. A row with clickCount 1 is not new. quoteEndSeconds values of 0 and -5 are expired, and 1 is not. A row from newSearchTipRow reports isSearchTag true, is neither new nor expired, and has item type 2. The item types for askDetailList set to null, to one element and to two elements should stay 0, 0 and 1, matching the constants.

The fields are populated by deserialization and no field is added, so the JSON shape read from the server is untouched. The constants are static and take no part in the instance state.

@@ -26,9 +26,23 @@
     /**
      * One ask row. myQuote is the caller's own quote (quoteState "unquote" when none), tradeQuote
      * the quote that won the deal. clickCount 0 marks the row as new, and quoteEndSeconds 0 as
-     * expired. A row with searchTag set is a client-side placeholder for the expired-results tip.
+     * expired; isNew and isQuoteExpired answer these for real rows. A row with searchTag set is a
+     * client-side placeholder for the expired-results tip, built by newSearchTipRow.
      */
     public static class RowsBean implements Serializable, MultiItemEntity, OrderAskInfo {
+
+        /**
+         * Item type of an ask with a single goods entry (or none).
+         */
+        public static final int ITEM_TYPE_SINGLE = 0;
+        /**
+         * Item type of an ask with several goods entries.
+         */
+        public static final int ITEM_TYPE_MULTI = 1;
+        /**
+         * Item type of the client-side placeholder row for the expired-results tip.
+         */
+        public static final int ITEM_TYPE_SEARCH_TIP = 2;
 
         private long askId;
         private String askName;
@@ -89,6 +103,14 @@
             return quoteEndSeconds;
         }
 
+        /**
+         * True when the quote window of this ask is over (no seconds left). Always false for the
+         * placeholder row.
+         */
+        public boolean isQuoteExpired() {
+            return !searchTag && quoteEndSeconds <= 0;
+        }
+
         public int getClickCount() {
             return clickCount;
         }
@@ -97,6 +119,14 @@
             this.clickCount = clickCount;
         }
 
+        /**
+         * True when the ask has not been opened yet (clickCount 0). Always false for the
+         * placeholder row.
+         */
+        public boolean isNew() {
+            return !searchTag && clickCount == 0;
+        }
+
         public String getDealTime() {
             return dealTime;
         }
@@ -129,16 +159,30 @@
             this.searchTag = searchTag;
         }
 
-        /**
-         * 2 for the placeholder row, 1 for an ask with several goods, 0 for a single-goods ask
-         * (the item types of BuyerQuoteAdapter).
+        public boolean isSearchTag() {
+            return searchTag;
+        }
+
+        /**
+         * A new placeholder row for the expired-results tip.
+         */
+        public static RowsBean newSearchTipRow() {
+            RowsBean row = new RowsBean();
+            row.setSearchTag(true);
+            return row;
+        }
+
+        /**
+         * ITEM_TYPE_SEARCH_TIP (2) for the placeholder row, ITEM_TYPE_MULTI (1) for an ask with
+         * several goods, ITEM_TYPE_SINGLE (0) for a single-goods ask (the item types of
+         * BuyerQuoteAdapter).
          */
         @Override
         public int getItemType() {
             if (searchTag) {
-                return 2;
+                return ITEM_TYPE_SEARCH_TIP;
             }
-            return askDetailList != null && askDetailList.size() > 1 ? 1 : 0;
+            return askDetailList != null && askDetailList.size() > 1 ? ITEM_TYPE_MULTI : ITEM_TYPE_SINGLE;
         }
 
         @Override
